Deleting a conversation from the chat list happens the instant "删除" is tapped in the long-press menu. That menu also holds the pin entry right above it, so one slip of the finger throws away a whole conversation with no way back. Deleting should ask the user to confirm first, and nothing should be deleted if they cancel or dismiss the question. Screens that really want the old one-tap delete should be able to switch the confirmation off. Pinning and unpinning should behave exactly as they do now.

The long-press menu exists in two copies. One is the listener set on `itemView` in `onBindViewHolder`, and the other is the one returned by `onItemLongClicked`. Both build a `CenterListPopupView` with two entries. Entry 0 pins or unpins. Entry 1 calls `ConversationManagerKit.getInstance().deleteConversation(position, conversationInfos.get(position))` straight from the select listener. Nothing stands between the tap and the delete. That one call is the entire delete path in this class, so it is the only thing that needs to change.

I want one private method that both menus call for entry 1, instead of two copies of the confirmation logic. The two menus already differ only in their return value for the long press. Keeping the delete step in one method means the confirmation text, the cancel handling and the off switch cannot drift apart between them.

The confirmation itself reuses the popup the file already builds. It is a `CenterListPopupView` with `setStringData`, `setCheckedPosition(-1)` and a `PopupInfo` that caps the width at `SizeUtils.dp2px(200.0F)` and uses the black shadow colour. The title is "确定删除该会话？" and there are two entries, "删除" and "取消". Only index 0 deletes. Index 1, or dismissing the popup without choosing, does nothing. I considered a dedicated confirm dialog type from the popup library. But the list popup is the only XPopup view this file already calls, and it looks the same as the menu that leads into it. The second popup opens from inside the first one's select listener. The list popup probably dismisses itself on selection, so the two should not overlap, but that still has to be checked on a device.

The menu is open for a short time, but the confirmation can stay open much longer. Meanwhile a new message or another conversation change can reorder or shrink the provider's list, and this adapter holds that list object directly. If I kept passing the captured `position` on confirm, a user who confirmed deleting conversation B could end up deleting whatever sits at B's old index. So the method takes the `ConversationInfo` at selection time, which is the same moment the present code reads `conversationInfos.get(position)`. On confirm it looks up that object's current index again. The lookup compares references in a plain loop, like the id loop in `notifyDataSourceChanged`. I do not use `indexOf`, because that would depend on whether `ConversationInfo` overrides `equals`. If the object is no longer in the list, the confirm does nothing, since the conversation is already gone.

Here is an example with conversations A, B and C. A long press on B at position 1 followed by "删除" today calls `deleteConversation(1, B)` immediately. With the change it shows the confirmation. If A is removed while the confirmation is open and the user then taps "删除", B is now at index 0, so the call is `deleteConversation(0, B)` and C is left alone. Tapping "取消" leaves all three untouched.

The option is a boolean that defaults to true, plus a public setter `setConfirmBeforeDelete`. A setter matches how the adapter is already configured after construction, with `setDataProvider` called on it. It also leaves the `ChatListAdapter(Context)` constructor as it is, so the fragment that creates the adapter with `new ChatListAdapter(getContext())` keeps compiling and gets the safer behaviour without any change. When the flag is false, the method calls `deleteConversation(position, conversationInfos.get(position))` with the same arguments and at the same moment as today. That is the exact old one-tap path, with no index lookup.

Pinning stays as it is. Entry 0 still unpins by id or pins by position and element, directly from the first popup. The menu labels are unchanged, and both long-press listeners keep their return values: true in `onBindViewHolder` and false in `onItemLongClicked`. Only the `selected == 1` branch changes in each listener.

Some comments become false and need updating. The class header says a long press "offers pin/unpin and delete". It should now say that delete asks first unless switched off. The comment above the bind-time long-click listener says entry 1 "deletes the conversation at the captured position". That is now only true when confirmation is off, so it should describe the confirmation and the re-lookup. The new method gets its own comment explaining the identity lookup and why the stale index is not trusted.

There are a few edge cases. `requestDelete` still reads `conversationInfos.get(position)` eagerly, the same way the old call did. So a position that is already out of range throws at the same point as before, and the change brings in no new failure there. If the list object itself is replaced by a later `setDataProvider`, the lookup searches the new list. The old element will probably not be in it, so nothing is deleted, which is the safe outcome. If the user long-presses twice and ends up with two confirmations for the same row, the first confirm deletes the conversation. The second one then finds no match and does nothing. Without the lookup it would delete a neighbour.

I am not adding an "are you sure" step to pinning. Pinning can be undone from the same menu, so it does not have the problem that deleting has. I am also not merging the two long-press menus into one builder. That would be a broader cleanup, and it would risk their different return values, which the comments describe on purpose.

A test should check several things. Choosing "删除" in the menu must not call `deleteConversation` until the confirmation's index 0 is chosen. Choosing index 1 must never call it. With a list that shrinks between menu and confirm, the call must receive the element's new index and the same `ConversationInfo` instance. An element removed in the meantime must produce no call. After `setConfirmBeforeDelete(false)`, the call must happen immediately with the original position and element. Both the bind-time listener and the one from `onItemLongClicked` should be covered, since each one has to go through the shared method.

No stored data, preference keys, intent extras or server calls are involved. The adapter still never edits the list itself, and all deletion still goes through the `ConversationManagerKit` singleton, as the class header says.

@@ -1,7 +1,8 @@
 /*
  * Shows the instant-messaging conversation list in a RecyclerView. Each row shows the partner's
  * avatar and nickname, an unread badge, a preview of the last message and its time; a tap opens
- * the chat, and a long press offers pin/unpin and delete. A conversation provider hands over its
+ * the chat, and a long press offers pin/unpin and delete; delete asks for confirmation first unless
+ * setConfirmBeforeDelete(false) switches that off. A conversation provider hands over its
  * list through setDataProvider, and the adapter keeps the list object it returns. onBindViewHolder
  * does all the row work: it prefers a user profile cached as JSON in preferences under the
  * conversation id and falls back to the conversation's own icon and title. Pinning and deleting go
@@ -69,8 +70,19 @@
      */
     public List<ConversationInfo> conversationInfos;
 
+    /**
+     * When true, the default, choosing delete in the long-press menu first shows a confirmation
+     * popup, and only its confirm entry deletes. When false, delete happens at once as the menu
+     * entry is chosen.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public ChatListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -160,8 +172,8 @@
         });
 
         // Opens a centred list popup with two entries handled by index. Entry 0 unpins a pinned
-        // conversation by id, or pins an unpinned one by position and element. Entry 1 deletes the
-        // conversation at the captured position.
+        // conversation by id, or pins an unpinned one by position and element. Entry 1 goes
+        // through requestDelete, which asks for confirmation first unless that is switched off.
         viewHolder.itemView.setOnLongClickListener(v -> {
             ConversationInfo info = conversationInfos.get(position);
             PopupInfo popupInfo = new PopupInfo();
@@ -179,7 +191,7 @@
                         ConversationManagerKit.getInstance().setConversationTop(position, conversationInfos.get(position));
                     }
                 } else if (selected == 1) {
-                    ConversationManagerKit.getInstance().deleteConversation(position, conversationInfos.get(position));
+                    requestDelete(position);
                 }
             };
             PopupType popupType = PopupType.Center;
@@ -321,6 +333,40 @@
     }
 
     /**
+     * Deletes the conversation at the given position. The element is taken now, as the menu entry
+     * is chosen. With confirmation on, a second popup asks first; only its entry 0 deletes, and
+     * the element's index is looked up again by reference at that moment, because the list may
+     * have changed while the popup was open. An element no longer in the list is not deleted.
+     * With confirmation off, the position and element are passed on at once.
+     */
+    private void requestDelete(int position) {
+        ConversationInfo target = conversationInfos.get(position);
+        if (!confirmBeforeDelete) {
+            ConversationManagerKit.getInstance().deleteConversation(position, target);
+            return;
+        }
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.maxWidth = SizeUtils.dp2px(200.0F);
+        popupInfo.shadowBgColor = R.color.black;
+        String[] items = {"删除", "取消"};
+        OnSelectListener confirmListener = (selected, text) -> {
+            if (selected != 0) {
+                return;
+            }
+            for (int i = 0; i < conversationInfos.size(); i++) {
+                if (conversationInfos.get(i) == target) {
+                    ConversationManagerKit.getInstance().deleteConversation(i, target);
+                    return;
+                }
+            }
+        };
+        BasePopupView popupView = new CenterListPopupView(context, 0, 0).setStringData("确定删除该会话？", items, null)
+                .setCheckedPosition(-1).setOnSelectListener(confirmListener);
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor through the generated binding
      * class; bind() adds nothing.
      */
@@ -387,7 +433,7 @@
                         ConversationManagerKit.getInstance().setConversationTop(position, conversationInfos.get(position));
                     }
                 } else if (selected == 1) {
-                    ConversationManagerKit.getInstance().deleteConversation(position, conversationInfos.get(position));
+                    requestDelete(position);
                 }
             };
             PopupType popupType = PopupType.Center;
